The sample preview in the Samples window does not last. It is painted straight onto the panel's graphics, and nothing keeps it. When the window is covered, minimised or resized, Swing repaints the panel and it comes back plain white, although the row is still selected. There is also the opposite fault: when Find refills the list and the selection is cleared, the old drawing stays until something happens to repaint over it. The preview should always show the sample of the selected row, at the same 30x30 cells of 5 pixels, and be empty when no row is selected.

Today show_sample takes the selected row and maps it through indexes to a position in characters. It calls clear_panel, fetches a Graphics with jPanel1.getGraphics() and fills a 5x5 black square for every cell of img that holds 1. clear_panel also paints white over the panel through getGraphics. Its own comment says nothing stores the preview. That is the cause of the problem. Pixels drawn through getGraphics live only until Swing next paints the component. A plain JPanel paints only its white background, because setBackground(Color.WHITE) is the only thing it knows about.

So the preview depends on the window never being repainted. Take a sample whose img[2][3] is 1. Selecting it draws a square at (10,15) of size 5x5. Drag another window across the preview, or minimise and restore the frame, and the panel comes back white. The row is still highlighted in jList1. No new selection event fires, so show_sample never runs again, and the user has to click another row and back to see the sample.

The second fault runs the other way. The selection listener fires when the selection is cleared, and show_sample returns at once when the index is negative, leaving whatever was drawn. After Find refills the list model, the selection is probably cleared. The last preview then stays on screen and belongs to no listed row. It only vanishes by accident, when something else repaints the panel.

The fix that suits Swing is a panel that owns what it shows. I want a small nested JPanel subclass that holds the current int[][] and draws it in paintComponent. show_sample hands it the array, and clear_panel tells it to drop the array. Both ask for a repaint, and Swing calls paintComponent as often as it needs. The field keeps the name jPanel1 with the new type. It is private, so nothing outside the class notices. setBounds and add on the content pane still work on a JPanel subclass.

The code suggests another route: keep drawing through getGraphics, and also override paint on the frame to redraw the last selection. That puts the panel's painting into the frame and keeps the two paths that already disagree. A second option is to draw into a BufferedImage and show it in a JLabel icon. That works, but it adds an image buffer and a scaling step for a 150-pixel square that paintComponent can draw directly. Swing expects custom drawing to go in paintComponent, so that is where it goes.

Inside the new panel, the constructor sets the white background. paintComponent starts with super.paintComponent(g). A JPanel is opaque by default, so that call fills the background white. Then, if an image is held, it fills the black cells. That covers the old clear-then-draw order without a separate white fill. I keep the loops at exactly 30 by 30 and keep reading the array as img[x][y] with x as the column. The drawing keeps the same geometry: cell (x,y) becomes a square at (x*5, y*5) of side 5, and 30 cells fill 150 pixels. The comment that gave the (2,3) to (10,15) example moves with the drawing code, so it still sits next to what it describes.

Since the numbers 30 and 5 now appear in the panel's drawing and in the bounds set in initComponents, I name them once as CELLS and CELL_SIZE. The bounds become CELLS * CELL_SIZE on each side, still 150 by 150 at (390, 40), so the layout does not move. The file's header comment already describes the sample as 30x30 cells of 5 pixels. I extend it to say the panel keeps the sample and redraws it, and the old "preview: 5 px a cell" remark in initComponents is rewritten in the same terms.

show_sample becomes short. For a negative index it now calls clear_panel before returning, which fixes the stale preview after Find. The comment on the listener registration says the cleared selection is ignored, which will no longer be true. I rewrite it to say a cleared selection empties the preview. For a valid row it looks up the Character through indexes exactly as before and passes get_img() to the panel. The explicit clear_panel call in that branch goes away, because handing the panel a new image replaces the old one completely. paintComponent always starts from a white background.

clear_panel keeps its public name and signature, because delete_sample in Functions calls sFrame.clear_panel() after it removes a sample. Its meaning becomes stronger and its effect on screen stays the same. Before, it painted white until the next repaint. Now it drops the held image and repaints, so the panel stays white. That is what delete_sample wants after the sample it showed has left the base. The comment on clear_panel that says nothing stores the preview becomes false, so it is rewritten to describe the new behaviour.

The panel holds the array reference from the Character rather than a copy. That is enough here. The image of a stored sample is probably not edited in place while the window is open. The one path that removes a sample, delete_sample, clears the panel anyway. A copy would only matter if some other code rewrote a sample's pixels, and nothing in this window does.

The selection-cleared case carries one subtlety. While delete() runs, delete_sample and the list rebuilds probably change listModel, and that can fire selection events with a negative index. With the new code each such event clears the preview, which matches what delete_sample already does. The visible end state after a deletion stays an empty preview. If a rebuild leaves a valid row selected, show_sample draws that row from the indexes current at that moment, as it does today.

Nothing about the password flow, the Find behaviour, the indexes mapping or the counts changes. set_indexes and get_indexes stay as they are, and the package-private fields jList1, jList2, jTextField1 and jLabel1 that Functions reaches into are untouched. No new imports are needed. Graphics is still used by the nested panel's paintComponent, and JPanel and Color are already imported.

Here are two concrete cases under the new lines. First, select a row whose sample has img[2][3] equal to 1 and every other cell 0. The panel stores the array and repaints: a white 150x150 square with one black 5x5 square at (10,15). Cover and uncover the window, and paintComponent runs again and draws the same square, where the old code left the panel white. Second, with that row selected, press Find. The list is refilled and the selection cleared, so show_sample sees -1 and calls clear_panel. The panel drops the array and shows plain white, where the old code kept the square on screen.

A test should paint the panel into a BufferedImage of 150 by 150. With the image above, pixel (12,17) should be black and pixel (0,0) white. After clearing, every pixel should be white. Painting twice should give the same pixels both times. A second test should drive the frame: set a selection, clear it, and check that the panel no longer holds an image. The panel class is private and nested, so such a test would either go through the frame's list selection or need the class opened to package access. I leave it private for now, because nothing outside the window needs it.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored samples in a window. The Find button, or Enter in the name field, asks
  * Actions.change_characters_list to refill the list model it was given. That call returns the
- * mapping from list rows to positions in characters, which show_sample uses to draw the selected
- * sample as 30x30 cells of 5 pixels. Delete only opens the password dialog. The removal happens
+ * mapping from list rows to positions in characters, which show_sample uses to hand the selected
+ * sample to the preview panel. The panel keeps the sample and draws it as 30x30 cells of 5 pixels
+ * each time Swing paints it, so the preview survives the window being covered, minimised or
+ * resized. Delete only opens the password dialog. The removal happens
  * later in delete(), which removes the sample through Actions and then has Actions rebuild both
  * the sample list and the per-symbol count list.
  */
@@ -42,7 +44,12 @@
     JList jList2 = new JList();
     JTextField jTextField1 = new JTextField();
     JLabel jLabel1 = new JLabel("0");
-    private JPanel jPanel1 = new JPanel();
+    /** Cells on each side of a sample. */
+    private static final int CELLS = 30;
+    /** Pixels on each side of one cell in the preview. */
+    private static final int CELL_SIZE = 5;
+    //keeps the sample it shows and draws it again on every repaint
+    private Preview jPanel1 = new Preview();
 
     public Samples(ArrayList characters, Actions actions, DefaultListModel listModel, DefaultListModel listModelNumber) {
         this.characters = characters;
@@ -71,16 +78,16 @@
         JScrollPane scroll1 = new JScrollPane(jList1);
         scroll1.setBounds(10, 40, 150, 230);
         getContentPane().add(scroll1);
-        // Fires on every selection change, including a cleared selection, which show_sample
-        // ignores through its negative-index check.
+        // Fires on every selection change, including a cleared selection, on which show_sample
+        // empties the preview so that it never outlives the row it was drawn for.
         jList1.addListSelectionListener(evt -> show_sample());
         JScrollPane scroll2 = new JScrollPane(jList2);
         scroll2.setBounds(165, 40, 215, 230);
         getContentPane().add(scroll2);
 
-        //preview: 5 px a cell
-        jPanel1.setBackground(Color.WHITE);
-        jPanel1.setBounds(390, 40, 150, 150);
+        //preview: CELLS cells of CELL_SIZE px a side, 150 px in all; the panel sets its own white
+        //background
+        jPanel1.setBounds(390, 40, CELLS * CELL_SIZE, CELLS * CELL_SIZE);
         getContentPane().add(jPanel1);
         JButton delete = new JButton("Delete");
         delete.setBounds(390, 200, 150, 25);
@@ -102,24 +109,15 @@
     private void show_sample() {
         int selected = jList1.getSelectedIndex();
         if (selected < 0) {
+            // Nothing is selected, for example after Find refills the list, so the preview of the
+            // previous row is dropped rather than kept on screen.
+            clear_panel();
             return;
         }
-        // The previous preview is painted over in white first, because the loop below paints only
-        // the black cells.
-        clear_panel();
-        // The list row is mapped through indexes to the sample's place in the base. img is read as
-        // img[x][y], with x the column. For example, cell (2,3) becomes a 5x5 square at (10,15),
-        // and 30 cells of 5 pixels fill the 150-pixel panel exactly.
-        int[][] img = ((Character) characters.get((int) indexes.get(selected))).get_img();
-        Graphics g = jPanel1.getGraphics();
-        g.setColor(Color.BLACK);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 30; y++) {
-                if (img[x][y] == 1) {
-                    g.fillRect(x * 5, y * 5, 5, 5);
-                }
-            }
-        }
+        // The list row is mapped through indexes to the sample's place in the base. The panel
+        // keeps the array and paints it itself, replacing whatever it showed before, so no
+        // separate clearing is needed here.
+        jPanel1.show_image(((Character) characters.get((int) indexes.get(selected))).get_img());
     }
 
     /**
@@ -134,12 +132,11 @@
     }
 
     /**
-     * Paints straight onto the panel's Graphics, and nothing here stores the preview.
+     * Empties the preview: the panel forgets the sample it held and stays plain white, also
+     * through later repaints, until another row is selected.
      */
     public void clear_panel() {
-        Graphics g = jPanel1.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, jPanel1.getWidth(), jPanel1.getHeight());
+        jPanel1.clear_image();
     }
 
     //called by Functions once the password matches
@@ -152,4 +149,48 @@
         actions.change_characters_list_withouth_index_change(this, listModel);
         actions.change_characters_numb_list(this, listModelNumber);
     }
+
+    /**
+     * The preview panel. It keeps the sample it shows and draws it whenever Swing paints it, so
+     * covering, minimising or resizing the window no longer wipes the preview.
+     */
+    private static class Preview extends JPanel {
+
+        //the shown sample, read as img[x][y]; null while nothing is shown
+        private int[][] img;
+
+        Preview() {
+            setBackground(Color.WHITE);
+        }
+
+        void show_image(int[][] img) {
+            this.img = img;
+            repaint();
+        }
+
+        void clear_image() {
+            img = null;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The opaque panel fills its white background here, so only the black cells are
+            // drawn below.
+            super.paintComponent(g);
+            if (img == null) {
+                return;
+            }
+            // img is read as img[x][y], with x the column. For example, cell (2,3) becomes a 5x5
+            // square at (10,15), and 30 cells of 5 pixels fill the 150-pixel panel exactly.
+            g.setColor(Color.BLACK);
+            for (int x = 0; x < CELLS; x++) {
+                for (int y = 0; y < CELLS; y++) {
+                    if (img[x][y] == 1) {
+                        g.fillRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+                    }
+                }
+            }
+        }
+    }
 }
